A link that opens this screen can lack the fcode or the key, or carry a blank one. Today the request goes out anyway, and the user waits on a screen that ignores back presses for a failure that was certain from the start. When a request does fail, the toast shows only the bare error message, which says nothing if that message is blank. An incomplete link should send nothing, say what is missing and close. Every failure toast should say that adding the code failed, give the reason when there is one, and suggest trying later when there is none.

The screen is opened by a URI, and its parameters arrive as the fcode and key extras. In init the only condition on sending is that mCall is null. Whatever the two fields hold goes straight into Requestor.Goods.fcode_add, so a link that was cut short, or built without one of its parameters, is treated exactly like a good one. MainActivity passes a schema string to Open from a dialog callback, so the text of the link is probably data that this screen has no control over.

That matters more here than on an ordinary form. The user has typed nothing and has nothing to correct, setFinishOnTouchOutside(false) keeps outside touches from closing the window, and onBackPressed has an empty body. With an incomplete link the user is held until some answer comes back, although the outcome could be known before anything is sent. The second weakness is in the error handler, which passes event.getErrorMsg() to the toast unchanged. A blank message gives a toast with no content just before the screen finishes, and even a good message does not say which action failed.

Both problems are about telling the user why the code was not added, so I want one place that words a failure. It takes a reason and returns the sentence for the toast, with a fallback that asks the user to try again later when the reason is blank. The error handler gives it the event's message, and the link check gives it a description of the missing parameter. The wording uses Macro.FCODE_TIP() for the name of the code, so the screen does not settle on a second name for it.

I considered doing the check in Open, before navigation. That would mean parsing the query there, and it would miss any route to this screen that does not go through Open. By the time init reaches the sending step the fields are injected, so checking them there covers every way in. I also considered letting back presses through as a way out, but that changes what happens while a valid request is pending, which is a different decision. The back-press handler stays empty, and only its comment needs to say that the wait applies once a request has been sent.

Take a link with fcode A12 and an empty key. Under the present lines fcode_add("A12", "") is called and the screen waits. Under the new lines nothing is sent, the toast reads 您的…添加失败：链接缺少参数key, with the code's display name in the gap, and the screen finishes. For a failed request whose message is 已过期, the toast today is just 已过期; afterwards it is 您的…添加失败：已过期. If that message is empty, the toast becomes 您的…添加失败，请稍后重试 instead of nothing useful.

A value made only of spaces counts as missing, since it cannot be a usable code or key. Trimming is used only for that test: a value with other characters in it is sent exactly as it arrived, so I am not altering codes on the way to the server. If both parameters are missing, the message names the fcode, which is checked first; one reason is enough to show that the link is broken.

Returning early from init leaves mCall null with finish() already called. The error handler leaves the screen in the same state after a failure, so this adds no new situation for bus events that arrive during closing. One cost I accept is that a server message which already says the adding failed will read a little repetitively behind the new prefix.

Tests should pin down that a null, empty or blank fcode, and likewise a key, leads to no fcode_add call, a toast naming the missing part and a finished screen. A complete link must still send both values untouched. For the error event, one case with a message and one with a blank message cover the two wordings.

@@ -3,7 +3,8 @@
  * soon as it starts. It is opened by a URI whose parameters arrive as the fcode and key extras.
  * init injects those two fields, registers on the event bus and sends Requestor.Goods.fcode_add,
  * keeping the Call in mCall so needHandle can match results from the bus. Either result clears
- * mCall and finishes the screen; success also opens the fcode list.
+ * mCall and finishes the screen; success also opens the fcode list. A link that lacks the fcode or
+ * the key sends nothing: the screen says what is missing and finishes.
  */
 package com.bratatia.beautyshop.page.fcode;
 
@@ -61,6 +62,15 @@
         getWindow().setAttributes(lp);
         setFinishOnTouchOutside(false);
 
+        // The screen cannot be dismissed, so do not make the user wait for a request that is bound
+        // to fail.
+        String linkError = getLinkError();
+        if (linkError != null) {
+            ToastEx.show(getFailureText(linkError));
+            finish();
+            return;
+        }
+
         // No new request is sent while mCall still holds an earlier one.
         if (mCall == null) {
             mCall = Requestor.Goods.fcode_add(fcode, key);
@@ -75,7 +85,35 @@
     }
 
     /**
-     * The empty body swallows back presses, so the screen stays open until a result arrives.
+     * Says what the opening link lacks, or returns null if it carries both an fcode and a key.
+     */
+    private String getLinkError() {
+        if (isBlank(fcode)) {
+            return String.format("链接缺少%s", Macro.FCODE_TIP());
+        }
+        if (isBlank(key)) {
+            return "链接缺少参数key";
+        }
+        return null;
+    }
+
+    /**
+     * Words a failure for the user. A blank reason is replaced by advice to try again later.
+     */
+    private static String getFailureText(String reason) {
+        if (isBlank(reason)) {
+            return String.format("您的%s添加失败，请稍后重试", Macro.FCODE_TIP());
+        }
+        return String.format("您的%s添加失败：%s", Macro.FCODE_TIP(), reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The empty body swallows back presses, so once a request is sent the screen stays open until
+     * a result arrives.
      */
     @Override
     public void onBackPressed() {
@@ -94,7 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error event) {
         if (event.needHandle(mCall)) {
-            ToastEx.show(event.getErrorMsg());
+            ToastEx.show(getFailureText(event.getErrorMsg()));
             mCall = null;
             finish();
         }
